When a server-side bid wins the group but its ad then fails to load or times out, the next evaluation skips the group's own loaders. An ad that had already loaded and only lost on price is thrown away, so a filled request can end with a cheaper chained ad or none at all. Let the best already loaded ad take part in the decision again in that case, provided it meets the bid limit when high-eCPM mode has one. If that ad is a bidding one, its loss should be reported only once the server-side winner has really loaded.

A server-side bid is special here because it can win on price before there is an ad behind it. The evaluation sets `biddingLoader`, marks `waitingForResult`, posts `onS2sBidTimeout` and starts the bidding timer, so a decision has been made while the thing decided on may still fail. Everything the group knew about its other loaders is settled at that moment, and that is too early.

The settling happens in `resolveBidding`. Its own comment says that after success every other bidding loader has reported its loss and only the best remains. If the best is a server-side winner with no ad yet, an ordinary loader that already holds one leaves the group. When the winner later fails, `finishLoad` removes it, clears `replaced` and sets `skipLoaderSearch`, and by its comment the evaluation then falls to the branch without a top loader. Nothing in the group is looked at again.

Take a server-side bid at 5.0 that is not loaded yet, a bidding loader at 4.0 that is loaded, and no chained pick. Under the present lines the 4.0 loader is told it lost and drops out, the 5.0 load fails, and the re-evaluation has no top loader to offer, so the request probably ends in a failure although an ad was ready. With the new lines the 4.0 loader is held aside without a loss report, goes back into the group when the 5.0 loader is removed, and the evaluation finds it as its top loader.

I keep exactly one loader in reserve, in `s2sStandbyLoader`. Leaving the whole group in place during the wait is the obvious alternative, but `resolveBidding` reduces the group to the best loader, and later lookups probably depend on that. A single reference outside the group leaves that rule alone. The rest of the losers still report at once, which is right, because the standby outranks any other loaded one and only one can be promoted.

The standby must be an ad that truly exists, so `findS2sStandby` counts only loaders with `mHasLoadResult`, `loadSucceed` and a price. I do not use `findHighestOtherLoader` for this, because its comment says it counts server-side loaders whether or not they have loaded. Replacing one unloaded bid with another would just start a second wait. On equal prices the earlier loader stays, since the comparison is strict.

High-eCPM mode needs care. With a bid limit of 10.0, a server-side bid at 12.0 and a loaded ad at 7.0, promoting the 7.0 ad would put a loader below the limit through an evaluation that is meant to refuse it. So `findS2sStandby` returns null when the best loaded candidate is under the limit. That loader then reports its loss straight away if it is a bidding one, and a failed winner follows the same path as today. At 10.0 exactly the ad is kept, because only a strictly lower price is refused.

The standby should not be held unless the group really is going to wait. The condition for waiting is therefore moved into `awaitsS2sLoad`, used both where the wait begins and where the standby is chosen. If the two checks were written separately they could drift apart, and a standby might be set aside with no later event to report its loss or bring it back. The helper also tests `s2sBidWon`, which is already true at the place where the wait starts.

The promotion belongs in `finishLoad`, since both the failure and `onS2sBidTimeout` go through it. With a standby present it adds that loader, sets `replaced` so that it can be picked, and leaves the top-loader search on. It also clears `s2sBidWon`, because the loader now competing is not the server-side winner, and `biddingResolved`, so that the next decision can report its own losses. Without the latter, a bidding standby that loses to the chained pick would never hear about it. With no standby, the old assignments are made unchanged.

I do not publish the standby directly. It goes through `scheduleEvaluation`, so it is compared again with the chained side. If the standby is at 4.0 and the chained pick at 4.5, the chained pick should still win, and if it is at 3.0 the standby should. That keeps price as the rule and avoids a second copy of the publishing code.

The failure branch in `handleLoaderResult` has one trap. Today it calls `finishLoad` and then carries on to the later checks. With a loaded loader back in the group, those checks would probably see a success and schedule another evaluation for the same event. So `finishLoad` returns whether a standby took over, and the handler returns in that case. When nothing was held it continues just as before. The timeout path can ignore the result.

When the server-side ad does load, the held-back loss is finally due. The success branch reports it against the loaded winner if the standby is a bidding loader, and then drops the reference. The only visible difference on this path is the moment of that report. `EcpmAdLoader` and `TransferStratifyLoader` extend this class and override `onLoadersChanged`; nothing in its signature changes, and `finishLoad` is private, so they need no adjustment.

A test should pin down the 5.0 and 4.0 case for both a load failure and a timeout, and check that the 4.0 ad is picked and that it gets no loss report. It should also cover the successful winner, where the 4.0 loader hears of its loss exactly once, the chained pick at 4.5 that beats a promoted standby, and the limit of 10.0 with a candidate at 7.0. A last case with no other loaded ad should confirm that a failed winner still falls back as it does now. Whether `addLoader` accepts a loader that was just cleared from the group still has to be checked, though the best loader is probably handled in just that way.

@@ -54,8 +54,8 @@
     protected boolean strategyReady;
     protected ChainedAdLoader pendingStrategy;
     /**
-     * Set only by finishLoad; it makes the next evaluation skip the top-loader search and lets
-     * notifyStrategyReady proceed after an S2S win.
+     * Set only by finishLoad when no standby is left; it makes the next evaluation skip the
+     * top-loader search and lets notifyStrategyReady proceed after an S2S win.
      */
     private boolean skipLoaderSearch;
     /**
@@ -78,9 +78,15 @@
      */
     private AdLoader pendingS2sLoader;
     /**
-     * Makes resolveBidding run its win/loss notifications only once.
+     * Makes resolveBidding run its win/loss notifications only once, unless finishLoad brings a
+     * standby back and the decision is made again.
      */
     private boolean biddingResolved = false;
+    /**
+     * Best loader that already holds an ad while the S2S bid winner is still loading; it is kept
+     * outside the group and returns to it if that winner fails or times out.
+     */
+    private AdLoader s2sStandbyLoader;
     /**
      * True once an S2S bidding loader has been chosen as winner, which delays completion until its
      * ad actually loads.
@@ -318,17 +324,29 @@
     }
 
     /**
-     * Drops the given loader and clears the published state, so the next evaluation starts over
-     * without a top-loader search and falls to the no-top-loader branch.
-     */
-    private void finishLoad(AdLoader adLoader) {
+     * Drops the given loader and clears the published state, so the next evaluation starts over.
+     * A standby goes back into the group and competes again; without one the evaluation skips the
+     * top-loader search and falls to the no-top-loader branch. Returns true if a standby took over.
+     */
+    private boolean finishLoad(AdLoader adLoader) {
         if (adLoader != null) {
             remove(adLoader);
         }
+        AdLoader standby = s2sStandbyLoader;
+        s2sStandbyLoader = null;
         waitingForResult = false;
-        replaced = false;
-        skipLoaderSearch = true;
+        if (standby != null) {
+            addLoader(standby);
+            replaced = true;
+            skipLoaderSearch = false;
+            s2sBidWon = false;
+            biddingResolved = false;
+        } else {
+            replaced = false;
+            skipLoaderSearch = true;
+        }
         scheduleEvaluation();
+        return standby != null;
     }
 
     /**
@@ -340,7 +358,8 @@
             return;
         }
         // When the S2S winner's real load finishes, its success publishes it directly, while its
-        // failure drops it via finishLoad and then continues through the checks below.
+        // failure drops it via finishLoad and, unless a standby took over, continues through the
+        // checks below.
         if (biddingLoader != null && loader == biddingLoader) {
             // A timeout already gave up on this loader, so its late result is dropped.
             if (loadDone) {
@@ -351,6 +370,13 @@
                 mainHandler.removeCallbacksAndMessages(null);
                 if (loader.loadSucceed) {
                     releaseSource(loader);
+                    // The winner really has an ad now, so the standby's loss is final.
+                    if (s2sStandbyLoader != null) {
+                        if (s2sStandbyLoader.isBiddingMode()) {
+                            s2sStandbyLoader.biddingECPMLoss(loader);
+                        }
+                        s2sStandbyLoader = null;
+                    }
                     onLoadersChanged(loader, selectedLoader);
                     // pickLoader is called while replaced is still set from the evaluation that
                     // chose this winner, so it returns the winner placed in the group.
@@ -368,7 +394,9 @@
                         + biddingLoader.getPositionId();
                 String detail = tag + StringDecoder.decode("")
                         + biddingLoader.getPositionId();
-                finishLoad(biddingLoader);
+                if (finishLoad(biddingLoader)) {
+                    return;
+                }
             }
         }
         // While a pending S2S loader exists, other results are ignored; only its success cancels
@@ -749,10 +777,7 @@
         // arrives in handleLoaderResult, or onS2sBidTimeout gives up on it.
         if (s2sBidWon) {
             AdLoader bestLoader = getBestLoader();
-            if (bestLoader instanceof AbstractBiddingAdLoader
-                    && bestLoader.isBiddingMode()
-                    && bestLoader.isBiddingModeS2s()
-                    && !bestLoader.loadSucceed) {
+            if (awaitsS2sLoad(bestLoader)) {
                 biddingLoader = bestLoader;
                 waitingForResult = true;
                 mainHandler.postDelayed(this::onS2sBidTimeout, lastTime);
@@ -780,8 +805,42 @@
     }
 
     /**
+     * True when the given loader is an S2S bid winner whose ad still has to load.
+     */
+    private boolean awaitsS2sLoad(AdLoader loader) {
+        return s2sBidWon
+                && loader instanceof AbstractBiddingAdLoader
+                && loader.isBiddingMode()
+                && loader.isBiddingModeS2s()
+                && !loader.loadSucceed;
+    }
+
+    /**
+     * Finds the highest-priced loader other than the S2S winner that already holds an ad; returns
+     * null if there is none or if it is below the bid limit in high-eCPM mode.
+     */
+    private AdLoader findS2sStandby(AdLoader s2sWinner) {
+        AdLoader standby = null;
+        AdLoader loader = firstLoader;
+        while (loader != null) {
+            if (loader != s2sWinner && loader.mHasLoadResult && loader.loadSucceed
+                    && loader.curADSourceEcpmPrice != null && (standby == null
+                    || loader.curADSourceEcpmPrice > standby.curADSourceEcpmPrice)) {
+                standby = loader;
+            }
+            loader = loader.getNextLoader();
+        }
+        if (standby != null && worker.isHighEcpmMode() && worker.getBidLimitEcpm() != null
+                && standby.getEcpmByProperty() < worker.getBidLimitEcpm()) {
+            return null;
+        }
+        return standby;
+    }
+
+    /**
      * Early returns leave biddingResolved false, so a later evaluation can still resolve; after
-     * success every other bidding loader has reported its loss and only the best remains.
+     * success only the best remains and every other bidding loader has reported its loss, except
+     * a standby, whose loss waits until the S2S winner has loaded.
      */
     private void resolveBidding() {
         if (biddingResolved) {
@@ -797,7 +856,10 @@
         }
         AdLoader loader = firstLoader;
         while (loader != null) {
-            if (loader == bestLoader) {
+            if (loader == firstLoader && awaitsS2sLoad(bestLoader)) {
+                s2sStandbyLoader = findS2sStandby(bestLoader);
+            }
+            if (loader == bestLoader || loader == s2sStandbyLoader) {
                 loader = loader.getNextLoader();
                 continue;
             }
